The payment summary sent to the customer-facing display has room for exactly two payments, a first and a second, each with a name and an amount. When a customer splits a bill three or more ways, the rest cannot be passed along, so the breakdown no longer adds up to what was tendered. Let a summary carry any number of payments, and let readers get all of them in order along with their sum. An entry with no amount should not count as a payment. Code that uses only the first and second payments must keep working unchanged.

The payment summary models a split bill as two fixed slots. PayData has firstPayAmount with firstPayName, and secondPayAmount with secondPayName, each a separate field. Its own description says the same: a total, first and second amounts each with a name, and a chargePayAmount. Nothing in that shape can hold a third payment.

A concrete bill makes the gap plain. Say the total is 100.00 and the customer pays 50.00 in cash, 30.00 by card and 20.00 with a coupon. Today the first slot takes cash and the second takes the card. The coupon has nowhere to go. If the checkout reuses the second slot for it, setSecondPayName simply assigns, so the card's name is gone, and the breakdown shows 50.00 and 20.00 against a total of 100.00.

The obvious small step is a third pair of fields. I don't want that: it moves the limit from two to three, adds another pair of accessors, and leaves every reader with one more slot to test by hand. The next bill with four payments brings the same problem back. The number of payments is open-ended, so the place that holds the further ones should be a list.

The opposite extreme is to drop the two slots and keep only a list, with the old accessors mapped onto positions zero and one. That sounds tidy but gets awkward fast. The amount and the name of a slot are set by separate calls, in any order, and the second can be set before the first. A list behind those setters would need half-filled entries and padding. Keeping the two slots as they are, and adding a list only for what follows them, avoids all of that and leaves the existing accessors alone.

That matters because these objects already travel through the program. The checkout creates a PayData and attaches it to an event of type 2, and the presentation side takes it from the event and hands it on to the display handler as a message object. All of that keeps compiling and behaving as it does, since the constructor is still the implicit no-argument one and no existing accessor changes.

So writers get one new call, addExtraPay, taking a name and an amount and appending behind the second payment. Readers get getPayItems, which lists the first slot, then the second, then the extras in the order they were added. I prefer one complete list over an accessor for the extras alone, because a display that wants to draw every payment should run a single loop, not handle two special cases and then a loop.

Each entry needs a name and an amount together, so I add a small PayItem type beside PayData. I make its fields final and its constructor private. Entries then come only from PayData, and a reader who holds one can't alter the summary through it. The comment at the top of the file says that every field is a plain mutable value. With PayItem in place that is no longer true of the whole file, so I narrow the sentence to the event's own fields.

The slots start out null, so I have to decide when one counts as a payment. The amount is the sensible test: a payment without an amount can't be shown as a figure or summed. A name alone is therefore not enough, while an amount with no name still counts and simply has a null name. I apply the same rule to addExtraPay, through one private helper, so all three sources agree and every listed entry has an amount.

For an extra with a null amount the alternative is to throw. The rest of PayData accepts whatever it is given, and breaking a checkout over an incomplete line on the customer's screen seems out of proportion. Ignoring it matches how an unset slot is treated. The comment on addExtraPay states this, so a caller isn't left guessing why an entry is missing.

Zero is a different matter. If some caller fills the second slot with 0.00 when there is no second payment, that entry appears in the list. I leave it there, because the class can't tell a deliberate zero from a filler, and hiding it would be a guess. The sum is unaffected either way, and a display that dislikes zero lines can skip them.

Once the number of payments is open, a reader can no longer add up two known fields, so I also offer getPayItemsTotal. It starts at BigDecimal.ZERO and adds each listed amount. For the bill above it gives 100.00 from three entries. With only a first payment of 100.00 it gives one entry and 100.00, and for a fresh PayData it gives an empty list and zero. I don't tie it to payAmount: the two may legitimately differ, for instance while a bill is only partly paid, and getPayAmount keeps returning exactly what was set.

getPayItems builds a fresh list on every call. The object goes from the checkout to the display by way of a message, probably handled a moment later, so handing out the internal list would let one side disturb the other. A snapshot costs a handful of references. It doesn't make PayData safe to modify from two threads at once, but the setters never offered that either, and the checkout already creates its own PayData for an event.

A gap between slots takes care of itself. If only the first slot is filled and one extra is added, the list has two entries, first slot then extra, with no hole in between. If a slot is set after an extra was added, it still comes ahead of the extra, because the order is worked out when the list is read and not when the values arrive. What this does not do is make the screen draw the further payments; the code that renders the summary probably reads the two slots directly and would have to move to the list to benefit.

A test should pin down the three-payment bill, checking names, order and a total of 100.00, and then the single payment and the empty summary. It should also cover a slot with a name but no amount, an extra with a null amount, and a second slot filled after an extra. Finally it should show that clearing a returned list leaves the next call's result intact, and that the first and second getters return exactly what was set even when extras are present.

@@ -1,7 +1,7 @@
 /*
  * Carries an int type to be matched against the TYPE_ constants, plus an optional PayData payment
  * summary and an optional product. Nothing here ties the type to which payloads are set or checks
- * it against the constants; every field is a plain mutable value.
+ * it against the constants; the fields of the event itself are plain mutable values.
  */
 package cn.valririo.www.otto;
 
@@ -10,6 +10,8 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresentationEvent {
     /**
@@ -66,6 +68,9 @@
      * Groups one payment breakdown: a total, first and second amounts each with a name, a
      * chargePayAmount, a pointEx flag with its string, and a QR code bitmap. Being static, it can
      * be built without an outer event and then attached with setPayData.
+     *
+     * Payments beyond the second are appended with addExtraPay; getPayItems lists all payments,
+     * whichever way they were set.
      */
     public static class PayData {
         /**
@@ -77,6 +82,11 @@
         private String firstPayName;
         private BigDecimal secondPayAmount;
         private String secondPayName;
+        /**
+         * Third and later payments in the order they were added; empty for a bill paid in one or
+         * two parts.
+         */
+        private final List<PayItem> extraPays = new ArrayList<PayItem>();
         private BigDecimal chargePayAmount;
         /**
          * Defaults to false until set; pointExStr stays null independently of it.
@@ -89,6 +99,15 @@
          */
         private Bitmap qrcode;
 
+        /**
+         * Appends a payment behind the second one; call it once for each further payment. An entry
+         * whose amount is null is ignored, just as a first or second payment without an amount is
+         * left out of getPayItems.
+         */
+        public void addExtraPay(String payName, BigDecimal payAmount) {
+            appendPay(extraPays, payName, payAmount);
+        }
+
         public BigDecimal getChargePayAmount() {
             return chargePayAmount;
         }
@@ -105,6 +124,30 @@
             return payAmount;
         }
 
+        /**
+         * Lists every payment that has an amount: the first, the second, then the extra ones. Each
+         * call builds a new list, so changing the result does not touch this object.
+         */
+        public List<PayItem> getPayItems() {
+            List<PayItem> items = new ArrayList<PayItem>();
+            appendPay(items, firstPayName, firstPayAmount);
+            appendPay(items, secondPayName, secondPayAmount);
+            items.addAll(extraPays);
+            return items;
+        }
+
+        /**
+         * Adds up the amounts listed by getPayItems, zero when there are none. It is independent
+         * of payAmount, which stays whatever was set.
+         */
+        public BigDecimal getPayItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayItem item : getPayItems()) {
+                total = total.add(item.getPayAmount());
+            }
+            return total;
+        }
+
         public String getPointExStr() {
             return pointExStr;
         }
@@ -160,5 +203,36 @@
         public void setSecondPayName(String secondPayName) {
             this.secondPayName = secondPayName;
         }
+
+        /**
+         * Only an amount makes a payment; a name on its own adds nothing to the list.
+         */
+        private static void appendPay(List<PayItem> items, String payName, BigDecimal payAmount) {
+            if (payAmount != null) {
+                items.add(new PayItem(payName, payAmount));
+            }
+        }
+    }
+
+    /**
+     * One payment of a PayData breakdown. Entries are created by PayData only and never change;
+     * the amount is always present, the name may be null.
+     */
+    public static class PayItem {
+        private final String payName;
+        private final BigDecimal payAmount;
+
+        private PayItem(String payName, BigDecimal payAmount) {
+            this.payName = payName;
+            this.payAmount = payAmount;
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        public String getPayName() {
+            return payName;
+        }
     }
 }
